The notes pad only saves after 800 ms without any typing. If the app is quit, from the tray for example, within that window, the last words typed are lost. There is also no way to force a save when the user wants to be sure the note is stored.

Pending edits should be written as soon as the user leaves the text area, whether by clicking elsewhere, switching windows or hiding the widget. Ctrl+S in the pad should save immediately. The idle auto-save should keep working as it does now, and the header comments should describe all three ways a note gets saved.

Right now the constructor loads the text from `PrefsStore` under `notes.text`. It then builds a one-shot Swing `Timer` of 800 ms whose action calls `PrefsStore.putString` followed by `PrefsStore.flushQuietly`. Every insert, remove or change event on the document calls `scheduleSave`, which calls `saveTimer.restart()`. The only path to disk is therefore the timer firing after a pause. Anything typed in the last 800 ms before the process ends is never written. The Swing timer runs on the event thread, and an exit from a tray menu or a `System.exit` probably does not wait for it. The user also has no way to say "save now".

The cause is that the save logic is locked inside the timer's lambda, and the timer is the only thing that triggers it. My first step is to move that body into a private `saveNow()` method. It stops the timer, writes `textArea.getText()` under `KEY` and flushes. The timer then becomes `new Timer(800, e -> saveNow())`. Calling `stop()` from inside the timer's own action is harmless for a non-repeating timer. When `saveNow` is called from elsewhere, stopping the timer cancels a pending debounced save that would only write the same text again.

For the "leaving the pad" case I add a `FocusListener` on the text area rather than a window listener. The focusable window is the widget base class, which I only know through `setFocusableWindowState`. I would rather not guess which window events it produces when it is hidden or disposed. `JTextArea` is fully under this code's control, and it receives a focus-lost event both for permanent transfers and for temporary ones, such as the window being deactivated. Clicking the tray icon to open a quit menu probably deactivates the widget window, so the pending text is written before the menu action runs. On focus loss I only save when `saveTimer.isRunning()`. A running timer means an edit has not been written yet. Tabbing or clicking away from an unchanged note then does not rewrite and flush the store for nothing.

For the explicit save I bind Ctrl+S through the text area's `InputMap` and `ActionMap`, using `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` and an `AbstractAction` that calls `saveNow()`. This binding saves unconditionally, because the user asked for it explicitly. It also covers the case where the default placeholder text was shown and never stored. Ctrl+S has no default binding in a `JTextArea`. The default key-typed action ignores control-modified characters, so no stray character lands in the note. I use the plain Ctrl mask rather than the platform menu mask. That keeps the call set to what every supported Java version has, and it matches the shortcut named in the task.

All of this needs new imports: `ActionEvent`, `FocusAdapter`, `FocusEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction` and `KeyStroke` from `javax.swing`. I insert them in the existing alphabetical order. The file header currently says that the text is written back only when 800 ms pass with no edit, which would become false. I rewrite it to describe the timer, the focus-loss save and Ctrl+S. The class Javadoc gets the same three triggers.

As an example, suppose the user types "lait" and quits from the tray 300 ms after the last key. Under the present lines the timer still has 500 ms to go, the process ends, and `notes.text` keeps its old value. Under the new lines the text area loses focus when the tray menu takes over, `isRunning()` is true, and "lait" is stored and flushed before the quit. A second case: the user types "rdv 14h" and presses Ctrl+S at once. Today nothing is written for 800 ms. Afterwards it is written immediately, and the timer is stopped, so no second write follows.

Nothing changes for callers. The constructor signature, the key, the default text and the 800 ms debounce stay as they are. `new NotesWidget()` in the main entry point and in the tests behaves the same apart from the extra save paths. A test should pin down three things. Setting text and then dispatching a focus-lost event on the text area stores the text without waiting for the timer, and the timer is no longer running. Invoking the action bound to Ctrl+S stores the text, and a freshly constructed widget reads it back. A focus loss without any edit leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Text pad whose content is loaded from PrefsStore under a single key at construction. Every
- * change to the text area's document restarts a one-shot timer. Only when 800 ms pass with no
- * further edit does the timer write the whole text back and flush the store.
+ * change to the text area's document restarts a one-shot timer. When 800 ms pass with no further
+ * edit, the timer writes the whole text back and flushes the store. A pending edit is also written
+ * at once when the text area loses focus, and Ctrl+S saves immediately at any time.
  */
 package com.dalnelor.widgets;
 
@@ -9,16 +10,24 @@
 import com.dalnelor.core.PrefsStore;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Free-text notes pad. Content is auto-saved to {@link PrefsStore} after a short idle period.
+ * Free-text notes pad. Content is auto-saved to {@link PrefsStore} after a short idle period, as
+ * soon as the text area loses focus with an edit pending, or on demand with Ctrl+S.
  */
 public class NotesWidget extends BaseWidget {
 
@@ -48,10 +57,7 @@
         setContent(scroll);
 
         // Debounced save: restart the timer on every edit, persist only once typing pauses.
-        saveTimer = new Timer(800, e -> {
-            PrefsStore.putString(KEY, textArea.getText());
-            PrefsStore.flushQuietly();
-        });
+        saveTimer = new Timer(800, e -> saveNow());
         // One-shot, so it saves once per pause and not every 800 ms.
         saveTimer.setRepeats(false);
 
@@ -60,6 +66,29 @@
             @Override public void removeUpdate(DocumentEvent e) { scheduleSave(); }
             @Override public void changedUpdate(DocumentEvent e) { scheduleSave(); }
         });
+
+        // Leaving the text area (clicking elsewhere, switching windows, hiding the widget) writes a
+        // pending edit right away instead of leaving it to the timer.
+        textArea.addFocusListener(new FocusAdapter() {
+            @Override public void focusLost(FocusEvent e) {
+                if (saveTimer.isRunning()) {
+                    saveNow();
+                }
+            }
+        });
+
+        // Ctrl+S saves immediately, whether or not an edit is pending.
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveNotes");
+        textArea.getActionMap().put("saveNotes", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { saveNow(); }
+        });
+    }
+
+    private void saveNow() {
+        // Cancel any pending debounced save: the text written here is already the latest.
+        saveTimer.stop();
+        PrefsStore.putString(KEY, textArea.getText());
+        PrefsStore.flushQuietly();
     }
 
     private void scheduleSave() {
